Every way a claim can end builds its list card from a full copy of the same values. Closed, refused, cancelled, abandoned, duplicate and unlisted statuses differ only in the situation text, yet that one difference is buried among eleven arguments repeated six times. A change to how ended cards look has to be made in six places, and missing one leaves the list inconsistent without any compile error. The common look of an ended card should be stated once, and each status should show only its text. Every card must keep exactly the values it has today.

Each branch of the `when` that handles a finished claim constructs a complete `ClaimCardViewData`. The `Closed` branch does so twice, once on each side of the `closingReason` check. `Refused` and `Cancelled` share one construction, and `Abandon`, `Duplicate` and the `else` branch have one each. That makes six constructor calls with eleven named arguments apiece.

Comparing the six argument by argument, I find a single difference, which is `situation`. All of them pass `R.color.claim_card_closed`, `warning = false`, `isEnded = true` and `situationIcon = null`. All of them also pass the same locals: `id`, `startedAt`, `natureIcon`, `reference`, `step` and `contract`. The rule is therefore that an ended card has one fixed look and a text that depends on the status, but only the comments say so, while the calls spell it out in 66 arguments.

The cost is mostly in maintenance. If ended cards get another background colour, six lines have to change together, and forgetting one still compiles, because each call is valid on its own. The result would be, for example, a duplicate claim in a different colour from an abandoned one, with only the comments in the code to say that this is not intended.

I want one place that builds an ended card and takes the situation text as its only parameter. A local function inside `toListItem`, called `endedCard`, fits best, because the six shared values are already locals there and it can capture them. It has to stand before the `when`, directly after `startedAt`, since a local function must be declared before it is used and everything it captures is defined by then. This also agrees with the existing comment, which describes the branches as differing only in a few values.

A private member function would work too, but it would need the id, icon, reference, step, contract and date as parameters besides the text. Each call would then repeat most of the list that I am trying to get rid of. Building one ended card up front and calling `copy` on it for each text is another idea, but it only works if `ClaimCardViewData` is a data class, and I do not want this cleanup to depend on that. It would also create an ended card for claims that are not ended.

I also consider replacing the ended branches with one `else` branch that holds a nested `when` for the text. That removes the repetition as well, but it tests `claim.status` twice and moves the comments about the closing reason and the cancelled claims one level deeper. With `endedCard`, the branches keep their order, labels and comments, and each body shrinks to the one thing that distinguishes it. The parameter can be a plain `Int`, because the values passed are string resource ids.

Two inputs show that the results match. For a claim with status `Duplicate`, the present branch yields a card with `R.color.claim_card_closed`, `warning` false, `isEnded` true, `situation` equal to `R.string.claim_status_duplicate` and a null `situationIcon`. Under the new code the branch calls `endedCard(R.string.claim_status_duplicate)`, which passes those same five values and the same six locals. For a claim with status `Closed` and `closingReason` equal to `ClaimOutcome.Refused`, the `!=` test is false both before and after, so the card carries `R.string.claim_status_refused` in both cases.

The edge cases lie in which text is chosen, so I leave every condition alone. A closed claim with any closing reason other than `Refused` still gets `R.string.claim_status_closed`, because the comparison itself does not change. `Cancelled` keeps sharing the refused text, which the comment there describes as it is, and this is not the moment to question it. A status that the `when` does not name still reaches `else` and gets `R.string.claim_status_other`. A null `startedAt` is passed on as `updatedDate` just as it is now.

Nothing outside the function has to follow. The appointment detail mapper, the booking resume repository, the claim list view model and the home view model all call `ClaimListMapper.toListItem`, and neither its signature nor its result type changes. `endedCard` is local to the function, so no caller can come to depend on it. The existing comments on the ended branches also remain true, since they speak about texts and about ended cards matching each other, and I only add a short comment that says what the function is for.

A test should pin down the mapping from status to text: `Closed` with `Refused` and with another reason, `Refused`, `Cancelled`, `Abandon`, `Duplicate`, and one unlisted status if `ClaimState` has any. For each of them it should also assert the closed colour, `warning` false, `isEnded` true and a null `situationIcon`, and check that the id, reference and date come from the claim. Such a test should give the same outcome on the present code and on the new code, which is the property that matters for this refactoring. Whether one already exists still has to be checked.

@@ -45,6 +45,22 @@
         // is null, and otherwise it is whatever parseIsoDateOrNull returns for that text.
         val startedAt = claim.updatedAt?.parseIsoDateOrNull()
 
+        // All ended cards look the same; only the situation text depends on the status.
+        fun endedCard(situation: Int): ClaimCardViewData =
+            ClaimCardViewData(
+                claimId = id,
+                backgroundColor = R.color.claim_card_closed,
+                warning = false,
+                isEnded = true,
+                updatedDate = startedAt,
+                title = natureIcon,
+                situation = situation,
+                situationIcon = null,
+                reference = reference,
+                step = step,
+                contract = contract
+            )
+
         // The branches differ only in background colour, warning, isEnded, situation text and
         // situation icon. Id, title, reference, step, contract and date are the same values in
         // every branch, so changes to those belong above this when.
@@ -74,100 +90,28 @@
             // claim_status_closed.
             ClaimState.Closed ->
                 if (claim.closingReason != ClaimOutcome.Refused) {
-                    ClaimCardViewData(
-                        claimId = id,
-                        backgroundColor = R.color.claim_card_closed,
-                        warning = false,
-                        isEnded = true,
-                        updatedDate = startedAt,
-                        title = natureIcon,
-                        situation = R.string.claim_status_closed,
-                        situationIcon = null,
-                        reference = reference,
-                        step = step,
-                        contract = contract
-                    )
+                    endedCard(R.string.claim_status_closed)
                 } else {
-                    ClaimCardViewData(
-                        claimId = id,
-                        backgroundColor = R.color.claim_card_closed,
-                        warning = false,
-                        isEnded = true,
-                        updatedDate = startedAt,
-                        title = natureIcon,
-                        situation = R.string.claim_status_refused,
-                        situationIcon = null,
-                        reference = reference,
-                        step = step,
-                        contract = contract
-                    )
+                    endedCard(R.string.claim_status_refused)
                 }
 
             // Cancelled claims use the same refused text as Refused ones, so in the list a
             // cancelled card and a refused card look identical.
             ClaimState.Refused,
             ClaimState.Cancelled ->
-                ClaimCardViewData(
-                    claimId = id,
-                    backgroundColor = R.color.claim_card_closed,
-                    warning = false,
-                    isEnded = true,
-                    updatedDate = startedAt,
-                    title = natureIcon,
-                    situation = R.string.claim_status_refused,
-                    situationIcon = null,
-                    reference = reference,
-                    step = step,
-                    contract = contract
-                )
+                endedCard(R.string.claim_status_refused)
 
             ClaimState.Abandon ->
-                ClaimCardViewData(
-                    claimId = id,
-                    backgroundColor = R.color.claim_card_closed,
-                    warning = false,
-                    isEnded = true,
-                    updatedDate = startedAt,
-                    title = natureIcon,
-                    situation = R.string.claim_status_abandoned,
-                    situationIcon = null,
-                    reference = reference,
-                    step = step,
-                    contract = contract
-                )
+                endedCard(R.string.claim_status_abandoned)
 
             // Abandon and Duplicate each get their own text but otherwise match the other ended
             // cards. The else branch catches any status not named in this when and shows
             // claim_status_other, so an unlisted status still yields an ended card.
             ClaimState.Duplicate ->
-                ClaimCardViewData(
-                    claimId = id,
-                    backgroundColor = R.color.claim_card_closed,
-                    warning = false,
-                    isEnded = true,
-                    updatedDate = startedAt,
-                    title = natureIcon,
-                    situation = R.string.claim_status_duplicate,
-                    situationIcon = null,
-                    reference = reference,
-                    step = step,
-                    contract = contract
-                )
+                endedCard(R.string.claim_status_duplicate)
 
             else ->
-                ClaimCardViewData(
-                    claimId = id,
-                    backgroundColor = R.color.claim_card_closed,
-                    warning = false,
-                    isEnded = true,
-                    updatedDate = startedAt,
-                    title = natureIcon,
-                    situation = R.string.claim_status_other,
-                    situationIcon = null,
-                    reference = reference,
-                    step = step,
-                    contract = contract
-                )
+                endedCard(R.string.claim_status_other)
         }
     }
 }
